An access point snapshot can say what the configuration is now, but not what has changed since an earlier snapshot of the same device. A firmware upgrade, a channel move or a status flip is therefore lost unless every caller compares the fields itself. We want a snapshot to report, as JSON, each configuration value or status that differs from an earlier one, with old and new values under the input key names. Values missing on either side, letter case in the MAC address and traffic usage must not count as changes. Mixing two different access points should be rejected. Existing output and getters stay as they are.

The JSON constructor reads eleven configuration values out of the input, nine strings and two statuses, and stores each in its own field. Once a newer snapshot exists, the older one is simply another object with the same fields. Nothing here relates the two, so the interesting event, that a device went from one software version to another between polls, has to be worked out field by field by whoever holds both.

That comparison is harder to get right outside the class than it looks, because the fields do not say whether a value was really reported. The constructor's own comment states the rule: missing strings become an empty string and missing statuses become -1. A caller that compares getters directly would report a serial number turning into nothing whenever one reply happens to omit the key. The class knows its own defaults, so the comparison belongs here.

The one-argument constructor adds a second trap. There the strings are null, operational status starts at -1, and admin status sits at the int default 0. The value 0 is also something a real reply can carry, so on the plain field I cannot tell "never set" from "reported as 0".

The obvious cure is to start admin status at -1 as well, but that changes what existing readers get. The controller collector counts an access point as administratively down when its status is neither 1 nor -1, so moving the default from 0 to -1 could change that count. I keep the 0 and record separately whether a status was ever supplied. The JSON constructor and setApAdminStatus both set that marker, and a private accessor turns an unset status into the unknown value for the comparison only.

The new method is getChangesSince, called on the newer snapshot with the older one as argument. It returns a JSONObject, which suits a class that already takes its input in that form and needs no new type for consumers to learn. Each changed attribute gets one entry, whose value is a small object holding "old" and "new".

For the entry names I use the input keys, such as "sw_version" and "ap_name". The existing configuration view writes only six keys and renames several of them, so its vocabulary does not cover the name, the model or the two statuses. The input names cover everything compared. They now matter in two places, reading and reporting, so I move them into constants; otherwise a typo in one literal would quietly make the report disagree with the input. The strings themselves stay the same, so parsing does not change.

The rule for a change is strict: both sides must be known and they must differ. Take an older snapshot built with "sw_version" of "8.5" and a newer one with "8.10". Today the caller gets two strings from two getters and nothing else. With the new method the report is {"sw_version": {"old": "8.5", "new": "8.10"}}, provided the other values match.

Now take the same older snapshot and a newer reply that has no "sw_version" key at all. The constructor stores an empty string, as it does now, and a naive comparison would announce a change from "8.5" to nothing. The new method leaves the attribute out, because an empty string is not a known value. The same holds in the other direction, when the older side is blank and the newer one is filled in: learning a value for the first time is not a change of configuration.

This rule has a cost I accept. If three replies carry "8.5", then no version, then "8.10", comparing only neighbouring pairs shows nothing, since each pair has an unknown side. Comparing the third with the first does show it. Carrying old values forward into a sparse snapshot would close that gap, but it would also make getters return data the latest reply did not contain, and it raises the question of how old a carried value may be. That is a separate decision, so a caller who cares should keep the last complete snapshot as the baseline.

Statuses follow the same rule with -1 as the unknown value. An operational status going from 1 to 0 gives an entry with those two numbers, while 1 to -1 gives none. For admin status, a one-argument snapshot that nobody has touched counts as unknown even though its getter returns 0, so comparing it with one reported as 1 stays silent. After setApAdminStatus(0) it counts as a real 0, and the same comparison yields an entry. The comparison reads the current fields, and since the access point collector sets both statuses on an existing snapshot, such later updates are included.

The MAC address needs one small exception. Hexadecimal digits mean the same in either case, so "AA:BB" against "aa:bb" is a difference in formatting and not a new address. I skip the entry when the two are equal ignoring case and otherwise let the ordinary rule decide. The remaining strings are compared exactly. For the channel string that means a reordered list would count as a change; whether the controller ever reorders it still has to be checked, and I would rather not guess at a format in order to normalise it.

Traffic usage stays out of the report on purpose. The constructor feeds those numbers into the stats object right after the configuration fields, but they are measurements that move at nearly every poll. Including them would mean a report is almost never empty, and an empty report is the most useful answer a caller can get.

Two boundary inputs deserve a defined result. A first poll has no earlier snapshot, and a baseline can probably also have expired from the cache, so null is an ordinary argument and gives an empty report. Two snapshots with different macInDecimal values are a programming mistake: every line of such a report would be nonsense presented as a change, so the method throws IllegalArgumentException naming both identifiers. I compare them through Objects.equals, because the constructors accept any string, null included.

Tests should pin the "8.5" to "8.10" entry with its exact keys, silence when a string or status is missing on either side, and an empty report for identical or null baselines. They should also cover the MAC that differs only in case, the rejected mix of two devices, and the admin status before and after its setter is called with 0. A last check that getApAdminStatus still returns 0 on a fresh one-argument snapshot guards the behaviour I am deliberately leaving alone.

@@ -4,15 +4,36 @@
  * creation time is fixed in the constructor, and with the 15-minute TTL it lets WLCDataCache treat
  * the snapshot as expired and drop it on read. Traffic figures live in an owned AccessPointStats
  * that callers change in place. getAPConfigData writes a differently keyed JSON view of part of
- * the state.
+ * the state, and getChangesSince reports the configuration that differs from an earlier snapshot of
+ * the same access point.
  */
 package com.talrazo.probe.wlc.config;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AccessPointConfigData implements WLCCacheRetentionPolicy {
+   // Keys of the input JSON. getChangesSince reports under the same names, so a change appears
+   // under the key its value arrived with.
+   private final static String KEY_NAME = "ap_name";
+   private final static String KEY_MAC_ADDRESS = "mac_address";
+   private final static String KEY_IP_ADDRESS = "ip_address";
+   private final static String KEY_CHANNELS = "channel";
+   private final static String KEY_MODEL = "model";
+   private final static String KEY_SW_VERSION = "sw_version";
+   private final static String KEY_HW_VERSION = "hw_version";
+   private final static String KEY_ADMIN_STATUS = "admin_status";
+   private final static String KEY_OPERATIONAL_STATUS = "operational_status";
+   private final static String KEY_WLC_DEV_NAME = "wlc_dev_name";
+   private final static String KEY_SERIAL_NO = "serial_no";
+
+   /**
+    * Value of a status that was not reported.
+    */
+   private final static int STATUS_UNKNOWN = -1;
+
    private final String macInDecimal;
    private String name;
    private String macAddress;
@@ -23,11 +44,16 @@
    private String hwVersion;
    private int apAdminStatus;
    /**
+    * Tells a supplied admin status of 0 from the int default 0 that the one-argument constructor
+    * leaves behind.
+    */
+   private boolean apAdminStatusSet;
+   /**
     * Only the one-argument constructor relies on this -1. There, admin status stays at the int
     * default 0 while operational status starts at -1, the same value the JSON constructor uses for
     * a missing key.
     */
-   private int apOperationalStatus = -1;
+   private int apOperationalStatus = STATUS_UNKNOWN;
    private String wlcDevName;
    private String serialNo;
 
@@ -55,17 +81,18 @@
 
       // Input keys differ from those getAPConfigData writes (for example "mac_address" here,
       // "mac_addr" there). Missing strings become "" and missing statuses become -1.
-      this.name = apData.optString("ap_name", "");
-      this.macAddress = apData.optString("mac_address", "");
-      this.ipAddress = apData.optString("ip_address", "");
-      this.channels = apData.optString("channel", "");
-      this.model = apData.optString("model", "");
-      this.swVersion = apData.optString("sw_version", "");
-      this.hwVersion = apData.optString("hw_version", "");
-      this.apAdminStatus = apData.optInt("admin_status", -1);
-      this.apOperationalStatus = apData.optInt("operational_status", -1);
-      this.wlcDevName = apData.optString("wlc_dev_name", "");
-      this.serialNo = apData.optString("serial_no", "");
+      this.name = apData.optString(KEY_NAME, "");
+      this.macAddress = apData.optString(KEY_MAC_ADDRESS, "");
+      this.ipAddress = apData.optString(KEY_IP_ADDRESS, "");
+      this.channels = apData.optString(KEY_CHANNELS, "");
+      this.model = apData.optString(KEY_MODEL, "");
+      this.swVersion = apData.optString(KEY_SW_VERSION, "");
+      this.hwVersion = apData.optString(KEY_HW_VERSION, "");
+      this.apAdminStatus = apData.optInt(KEY_ADMIN_STATUS, STATUS_UNKNOWN);
+      this.apAdminStatusSet = true;
+      this.apOperationalStatus = apData.optInt(KEY_OPERATIONAL_STATUS, STATUS_UNKNOWN);
+      this.wlcDevName = apData.optString(KEY_WLC_DEV_NAME, "");
+      this.serialNo = apData.optString(KEY_SERIAL_NO, "");
 
       // The clearAndUpdate variants replace rather than add, so a fresh snapshot's usage equals
       // the JSON values, with 0.0 for a missing key.
@@ -155,6 +182,14 @@
 
    public void setApAdminStatus(int apAdminStatus) {
       this.apAdminStatus = apAdminStatus;
+      this.apAdminStatusSet = true;
+   }
+
+   /**
+    * Unlike getApAdminStatus, gives STATUS_UNKNOWN rather than 0 when no status was ever supplied.
+    */
+   private int getKnownAdminStatus() {
+      return apAdminStatusSet ? apAdminStatus : STATUS_UNKNOWN;
    }
 
    public int getApOperationalStatus() {
@@ -183,6 +218,42 @@
 
    public void setSerialNo(String serialNo) {
       this.serialNo = serialNo;
+   }
+
+   /**
+    * Reports the configuration values and statuses that differ between an earlier snapshot of this
+    * access point and this one. Each entry is keyed by the input JSON key and holds the two values
+    * under "old" and "new". A value that is unknown on either side is left out, so a reply with
+    * missing keys does not look like a change. Traffic figures are not compared.
+    *
+    * @param previous the earlier snapshot, or null if there is none, which gives an empty report
+    * @throws IllegalArgumentException if previous belongs to a different access point
+    */
+   public JSONObject getChangesSince(AccessPointConfigData previous) {
+      JSONObject changes = new JSONObject();
+      if (previous == null) {
+         return changes;
+      }
+      if (!Objects.equals(macInDecimal, previous.macInDecimal)) {
+         throw new IllegalArgumentException("Cannot compare access point " + macInDecimal
+               + " with access point " + previous.macInDecimal);
+      }
+
+      addChange(changes, KEY_NAME, previous.name, name);
+      // The same address may be written in upper or lower case.
+      if (macAddress != null && !macAddress.equalsIgnoreCase(previous.macAddress)) {
+         addChange(changes, KEY_MAC_ADDRESS, previous.macAddress, macAddress);
+      }
+      addChange(changes, KEY_IP_ADDRESS, previous.ipAddress, ipAddress);
+      addChange(changes, KEY_CHANNELS, previous.channels, channels);
+      addChange(changes, KEY_MODEL, previous.model, model);
+      addChange(changes, KEY_SW_VERSION, previous.swVersion, swVersion);
+      addChange(changes, KEY_HW_VERSION, previous.hwVersion, hwVersion);
+      addStatusChange(changes, KEY_ADMIN_STATUS, previous.getKnownAdminStatus(), getKnownAdminStatus());
+      addStatusChange(changes, KEY_OPERATIONAL_STATUS, previous.apOperationalStatus, apOperationalStatus);
+      addChange(changes, KEY_WLC_DEV_NAME, previous.wlcDevName, wlcDevName);
+      addChange(changes, KEY_SERIAL_NO, previous.serialNo, serialNo);
+      return changes;
    }
 
    /**
@@ -205,4 +276,30 @@
    public String toString() {
       return "[" + name + " - " + ipAddress + " - " + macAddress + "]";
    }
+
+   private static void addChange(JSONObject changes, String key, String oldValue, String newValue) {
+      if (isKnown(oldValue) && isKnown(newValue) && !oldValue.equals(newValue)) {
+         changes.put(key, toChange(oldValue, newValue));
+      }
+   }
+
+   private static void addStatusChange(JSONObject changes, String key, int oldStatus, int newStatus) {
+      if (oldStatus != STATUS_UNKNOWN && newStatus != STATUS_UNKNOWN && oldStatus != newStatus) {
+         changes.put(key, toChange(oldStatus, newStatus));
+      }
+   }
+
+   /**
+    * Null comes from the one-argument constructor, "" from a key missing in the input JSON.
+    */
+   private static boolean isKnown(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   private static JSONObject toChange(Object oldValue, Object newValue) {
+      JSONObject change = new JSONObject();
+      change.put("old", oldValue);
+      change.put("new", newValue);
+      return change;
+   }
 }
